The numbered entries in ColorPalette do not follow lightness. Most runs open with black, a dark tone and white, and the second run has further tones out of order. A screen that needs the next lighter or darker shade, or wants to walk a run as a gradient, therefore has to know by heart which number comes next.

Please make every run available in order from dark to light, with black first and white last. Position should mean the same in all runs that have the same number of tones. Existing entries must keep their names and values.

ColorPalette keeps its raw colors as numbered properties, and the header comment already admits the awkward part: most runs open with black, a dark tone and white. The number in a name therefore says where an entry stands in the source, not how light it is. Nothing in the object records the lightness order, so each caller that needs it has to rebuild it by reading RGB values.

The run that starts at palette52 shows the problem well. palette52 is (0, 0, 0), palette53 is (33, 0, 93) and palette54 is (255, 255, 255). Someone who takes palette53 as a background and wants one shade lighter will naturally try palette54, and that gives pure white. The same trap exists at palette66, which is (29, 25, 43) and is followed by white in palette67, and at palette79, which is followed by white in palette80.

The second run is harder still. Its own comment says that palette18 to palette38 do not rise in order and that palette24 and palette27 are darker than their neighbours. Moving white to the end is not enough there. Those two tones also have to go between black and palette16, because (15, 13, 19) and (20, 18, 24) are both darker than (29, 27, 32).

The obvious repair would be to renumber the entries so that the numbers rise with lightness. I reject that, because the names are public and any code that uses a numbered entry would silently get a different color. The numbered entries stay exactly as they are, and the order becomes something added beside them.

I also considered computing the order by sorting each run. That would need the channels read back out of whatever ColorConverter.fromRgb returns, and it would tie this object to the details of that type. The colors are fixed, so the order is fixed too, and writing it down once is simpler and easier to review. A plain listOf with an inferred type works for any return type and matches the way the other properties are declared.

So each run gets one read-only list: redTones, neutralTones, violetGrayTones, violetTones, mutedVioletTones and roseTones. I name them after how the colors look, because the numbers carry no meaning and I do not want to promise a role that the object does not state. A list is enough as an interface, since callers can index it, iterate over it or take its first and last elements without a lookup function of our own.

Placement matters, because property initialisers in a Kotlin object run in textual order. A list declared above its entries would capture values that are not assigned yet, and the compiler may not accept such a forward reference at all. I therefore put every list directly after the last entry of its run. This also keeps the list next to the numbers it refers to, so a later change to a run is hard to make without noticing the list.

The first run has one special case: palette1 and palette2 are the same black. Listing both would put a step into the ramp that changes nothing and would shift every later index by one against the other runs. I list palette1 only and say so in the comment. palette91 is white as well, but its comment places it outside the runs, so no list includes it.

With the duplicate black left out, the five lists other than neutralTones each have thirteen tones, with black at index 0 and white at index 12. The same index then picks the corresponding step in each of them. Index 8, for example, gives palette11 (242, 184, 181) in redTones, palette48 (202, 196, 208) in violetGrayTones, palette61 (208, 188, 255) in violetTones, palette74 (204, 194, 220) in mutedVioletTones and palette87 (239, 184, 200) in roseTones. Those are five light accents of similar strength, so a caller can change the hue and keep the index. neutralTones has twenty-four tones, so its indices do not line up with the others, and its comment has to warn about that.

Going back to the first example, palette53 sits at index 1 of violetTones, and index 2 is palette55, the next tone of the run, instead of white. White in palette54 is now reached only at the end, after palette64 (255, 251, 254). In mutedVioletTones the step after palette66 is palette68 in the same way. The near-white tones need some care, because the blue channel drops from 255 in palette63 to 254 in palette64 while green rises from 237 to 251. The color as a whole still gets lighter, so I describe the order as dark to light and do not claim that every channel rises.

Existing callers are not affected. IconColors takes ColorPalette.disabled and ColorPalette.darkInverted, and neither of them is touched. The only cost is six small lists built when the object is first used, and they hold colors that are built at that moment anyway. The header comment should mention the lists, since it is where a reader learns how the numbered entries are arranged.

A test should pin down the properties that a typing slip would break. Every list should start with the value of ColorConverter.fromRgb(0, 0, 0), end with the value of ColorConverter.fromRgb(255, 255, 255) and contain no value twice. Five lists should have thirteen elements, and neutralTones should have twenty-four. If the channels can be read back from the color type, which I still have to check, the test should also assert that the sum of red, green and blue rises at every step. That check would catch two swapped neighbours, which the size and end checks would miss.

@@ -2,7 +2,8 @@
  * Holds fixed colors built once, when the object is first used. There are ninety-one numbered RGB
  * entries made through ColorConverter.fromRgb, then named entries that each take a value from a
  * Colors factory. The numbered entries fall into runs, and most runs open with black, a dark tone
- * and white. The named entries reuse the same factories for several names.
+ * and white, so the numbers do not follow lightness. Each run is therefore closed by a list of its
+ * tones ordered from dark to light. The named entries reuse the same factories for several names.
  */
 package unnamed
 
@@ -31,6 +32,18 @@
     val palette12 = ColorConverter.fromRgb(249, 222, 220)
     val palette13 = ColorConverter.fromRgb(252, 238, 238)
     val palette14 = ColorConverter.fromRgb(255, 251, 249)
+    /**
+     * The first run from dark to light: black at index 0, the dark tone next, white at index 12.
+     * palette1 and palette2 are the same black, so only palette1 is listed. The other lists of
+     * thirteen tones are laid out alike, so one index picks the corresponding step in each.
+     */
+    val redTones = listOf(
+        palette1, palette3, palette5,
+        palette6, palette7, palette8,
+        palette9, palette10, palette11,
+        palette12, palette13, palette14,
+        palette4
+    )
     /**
      * A second run: black, a dark tone and white, then palette18 to palette38, which do not rise
      * in order; palette24 and palette27 are darker than their neighbours.
@@ -60,6 +73,21 @@
     val palette37 = ColorConverter.fromRgb(254, 247, 255)
     val palette38 = ColorConverter.fromRgb(255, 251, 255)
     /**
+     * The second run from dark to light. palette24 (15, 13, 19) and palette27 (20, 18, 24) come
+     * ahead of palette16 (29, 27, 32). With twenty-four tones, its indices do not line up with
+     * those of the other lists.
+     */
+    val neutralTones = listOf(
+        palette15, palette24, palette27,
+        palette16, palette18, palette19,
+        palette20, palette21, palette22,
+        palette23, palette25, palette26,
+        palette28, palette29, palette30,
+        palette31, palette32, palette33,
+        palette34, palette35, palette36,
+        palette37, palette38, palette17
+    )
+    /**
      * The runs starting here and at palette52, palette65 and palette78 repeat black, a dark tone
      * and white. Each is followed by ten entries whose green channel rises on every step.
      */
@@ -76,6 +104,16 @@
     val palette49 = ColorConverter.fromRgb(231, 224, 236)
     val palette50 = ColorConverter.fromRgb(245, 238, 250)
     val palette51 = ColorConverter.fromRgb(255, 251, 254)
+    /**
+     * The run of palette39 to palette51 from dark to light, thirteen tones.
+     */
+    val violetGrayTones = listOf(
+        palette39, palette40, palette42,
+        palette43, palette44, palette45,
+        palette46, palette47, palette48,
+        palette49, palette50, palette51,
+        palette41
+    )
     val palette52 = ColorConverter.fromRgb(0, 0, 0)
     val palette53 = ColorConverter.fromRgb(33, 0, 93)
     val palette54 = ColorConverter.fromRgb(255, 255, 255)
@@ -89,6 +127,16 @@
     val palette62 = ColorConverter.fromRgb(234, 221, 255)
     val palette63 = ColorConverter.fromRgb(246, 237, 255)
     val palette64 = ColorConverter.fromRgb(255, 251, 254)
+    /**
+     * The run of palette52 to palette64 from dark to light, thirteen tones.
+     */
+    val violetTones = listOf(
+        palette52, palette53, palette55,
+        palette56, palette57, palette58,
+        palette59, palette60, palette61,
+        palette62, palette63, palette64,
+        palette54
+    )
     val palette65 = ColorConverter.fromRgb(0, 0, 0)
     val palette66 = ColorConverter.fromRgb(29, 25, 43)
     val palette67 = ColorConverter.fromRgb(255, 255, 255)
@@ -102,6 +150,16 @@
     val palette75 = ColorConverter.fromRgb(232, 222, 248)
     val palette76 = ColorConverter.fromRgb(246, 237, 255)
     val palette77 = ColorConverter.fromRgb(255, 251, 254)
+    /**
+     * The run of palette65 to palette77 from dark to light, thirteen tones.
+     */
+    val mutedVioletTones = listOf(
+        palette65, palette66, palette68,
+        palette69, palette70, palette71,
+        palette72, palette73, palette74,
+        palette75, palette76, palette77,
+        palette67
+    )
     val palette78 = ColorConverter.fromRgb(0, 0, 0)
     val palette79 = ColorConverter.fromRgb(49, 17, 29)
     val palette80 = ColorConverter.fromRgb(255, 255, 255)
@@ -116,6 +174,16 @@
     val palette89 = ColorConverter.fromRgb(255, 236, 241)
     val palette90 = ColorConverter.fromRgb(255, 251, 250)
     /**
+     * The run of palette78 to palette90 from dark to light, thirteen tones.
+     */
+    val roseTones = listOf(
+        palette78, palette79, palette81,
+        palette82, palette83, palette84,
+        palette85, palette86, palette87,
+        palette88, palette89, palette90,
+        palette80
+    )
+    /**
      * palette91 is white and stands outside the runs.
      */
     val palette91 = ColorConverter.fromRgb(255, 255, 255)
